`Image.getSize` redoes all of its work on every call. It searches `src` for the `%%%` placeholder and builds a new URL string, even when the same image is asked for the same size again. Views tend to ask while binding, so scrolling back and forth creates the same short-lived strings repeatedly.

Asking an image again for the size it last gave should neither search nor allocate, and a `src` without the placeholder should be searched only once. Returned URLs must stay the same, including after `src` is reassigned, and the parcel layout must not change.

`getSize` is one expression today: if `src` is not null, it calls `replace("%%%", size)` on it. Nothing survives between calls, so each call searches the string from its start. If the placeholder is there, each call also allocates a builder and a result. The work per call is small, but it depends only on `src` and `size`, and both are usually the same as the last time the image was bound.

The method sits on the path that loads pictures. The performer detail screen passes `image.getSize("250")` straight to Glide, the image fragment stores `image.getSize("383")` in its arguments, and a venue view takes a whole `List<Image>`. I infer that list rows probably call it on every bind, which is where repeated garbage matters most. Returning the same `String` instance also helps whoever uses the URL as a key, because a `String` keeps its hash code once it has been computed.

The first option I consider is to keep `replace` and only tune the substitution. That leaves one search and one new string per bind, so the main cost remains. A map from size to URL inside each image would avoid rebuilding for every size, but a map per row is heavy when a given screen normally asks for one size. I settle on a single remembered result per image. It costs one small holder and one URL string for each image that has actually been sized, and nothing beyond a null reference for the others.

The main risk is a stale answer, because `src` is a `var` in the constructor and I cannot attach a setter to it there. So the holder, `SizedUrl`, records the `src` it was built from, and `getSize` compares that with the current `src` by reference. Assigning another string makes the check fail and the URL is rebuilt. Assigning an equal string that is a different instance also causes a rebuild, which is harmless and still yields the right text. A null `src` returns null before the remembered value is consulted.

Take `src` as `img_%%%.jpg` and the size `250`. Today the first call returns `img_250.jpg`, and a second call searches and builds an equal but separate string. With the new lines, the first call finds the placeholder at index 4, builds `img_250.jpg` and remembers it, and the second call returns that same instance. If the next request is for `cut`, the size differs, so the URL is rebuilt as `img_cut.jpg`. That rebuild starts from the known index 4, so the part before the placeholder is not searched again.

A `src` such as `photo.jpg` has no placeholder, so its recorded position is -1. The present code searches the whole string on each call only to return the same text. With the new lines, the first call records -1 and every later call returns the remembered string whatever the size is, because the size cannot affect the result. That string is `src` itself, as `fillPlaceholder` returns its input for a negative position.

The substitution has to keep the exact behaviour of `replace`, which handles every occurrence from left to right without overlap. `fillPlaceholder` therefore loops instead of assuming a single placeholder. For `%%%/img_%%%.jpg` and `383`, it copies nothing before index 0, appends `383`, continues at index 3, finds the second placeholder at index 8 and ends with `383/img_383.jpg`. A run of four percent signs, as in `a%%%%b` with `250`, gives `a250%b`, which is also what `replace` gives. The initial capacity is exact for one placeholder, and the builder grows if there are more and the size is longer than the placeholder.

Threads deserve a thought, because an image may be loaded on a background thread and shown on the main one. Separate fields for the size and the URL could be seen half updated, which might return the URL of the wrong size. Putting everything in one object with only `val` properties avoids that: a reader gets either the old holder or the new one, complete in both cases. The worst outcome of a race is that two threads build the same URL, so I need neither a lock nor `@Volatile`.

The remembered value must not leak into the object's other roles. `lastSized` is declared in the class body, so the generated `equals`, `hashCode` and `copy` ignore it, and a copy simply starts empty. It is private and marked `@Transient`, which should keep it out of field-based serializers. `writeToParcel` still writes `id`, `src`, `fk` and `description` in that order, and an unparcelled image builds its URL on first use.

A test should check that two calls with the same size return the same instance and that alternating between `250` and `383` returns the right URL each time. It should also reassign `src` between calls, including to null and back, and cover a `src` with no placeholder, with two placeholders and with four percent signs in a row. An image that has been sized should still equal a fresh one with the same fields, and a parcel round trip should preserve all four values.

@@ -1,6 +1,7 @@
 /*
  * Image record written through ImageMapper and passed between components as a Parcelable. Its src
- * URL may contain a "%%%" placeholder that getSize fills with one of the ImageSize codes. The
+ * URL may contain a "%%%" placeholder that getSize fills with one of the ImageSize codes. Each
+ * image remembers the last URL getSize built, and that URL stays out of the parcel. The
  * parcel order is id, src, fk, description, and CREATOR reads the fields back in that order.
  */
 package net.zalrenia.core.domain.model
@@ -22,6 +23,11 @@
 
         var description: String? = null,
 ) : DbEntity(), Parcelable {
+    // The last result of getSize, or null before the first call. Declared in the body so that the
+    // generated equals, hashCode and copy ignore it.
+    @Transient
+    private var lastSized: SizedUrl? = null
+
     /**
      * Row values for an insert come from the mapper's id-carrying variant; toUpdateValues uses the
      * plain variant.
@@ -38,13 +44,52 @@
     fun getSize(size: String): String? {
         // Example: src "img_%%%.jpg" with THUMB gives "img_250.jpg". A null src returns null, and
         // a src without the placeholder comes back unchanged.
-        return src?.let { it.replace("%%%", size) }
+        val template = src ?: return null
+
+        // src can be reassigned, so a remembered URL counts only for the very string it came from.
+        val known = lastSized?.takeIf { it.src === template }
+        if (known != null && (known.placeholderAt < 0 || known.size == size)) {
+            return known.url
+        }
+
+        val placeholderAt = known?.placeholderAt ?: template.indexOf(PLACEHOLDER)
+        val url = fillPlaceholder(template, placeholderAt, size)
+        lastSized = SizedUrl(template, placeholderAt, size, url)
+        return url
+    }
+
+    // Fills every placeholder from left to right; first is the index of the first one, or negative
+    // if the template has none.
+    private fun fillPlaceholder(template: String, first: Int, size: String): String {
+        if (first < 0) {
+            return template
+        }
+        val filled = StringBuilder(template.length - PLACEHOLDER.length + size.length)
+        var from = 0
+        var at = first
+        while (at >= 0) {
+            filled.append(template, from, at).append(size)
+            from = at + PLACEHOLDER.length
+            at = template.indexOf(PLACEHOLDER, from)
+        }
+        return filled.append(template, from, template.length).toString()
     }
 
     override fun toString(): String {
         // A null src prints as an empty string, never "null".
         return src ?: ""
     }
+
+    /**
+     * A URL built by getSize with the src and size it was built from. It is immutable, so another
+     * thread never sees the URL of one size paired with the code of another.
+     */
+    private class SizedUrl(
+            val src: String,
+            val placeholderAt: Int,
+            val size: String,
+            val url: String
+    )
 
     interface ImageSize {
         companion object {
@@ -63,6 +108,8 @@
         const val COL_FK = "fk"
         const val COL_SRC = "src"
         const val COL_DESC = "desc"
+
+        private const val PLACEHOLDER = "%%%"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
@@ -88,6 +135,7 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
+        // lastSized is left out on purpose: the receiver rebuilds it on its first getSize call.
         out.writeLong(id)
         out.writeString(src)
         out.writeLong(fk)
